The rating prompt can appear on the very first launch, because the start-up counter this class keeps is never consulted when deciding whether to ask. Callers should be able to ask for the prompt only after a minimum number of start-ups, without changing today's behaviour for existing calls.

The class already keeps a start-up count. incrementStartUpTimes raises it only while it is below 3, so the stored value ends up as 0, 1, 2 or 3. tryShowCommentDialog, however, checks only three things: whether the Context is still alive, the dialogShowing guard, and isNotCommented. The count plays no part, so a fresh install is asked for a rating as soon as its main screen calls the method. The main activity probably increments the counter and then asks for the prompt on every start. The counter therefore exists, but nothing in this class uses it to gate the prompt.

I want to add an overload of tryShowCommentDialog that takes a minimum start-up count and requires getStartUpTimes to reach it. The existing one-argument method becomes a delegate that passes 0. The count is never negative, so that call behaves exactly as it does now and current callers keep their behaviour. I prefer this to a hard-coded threshold inside the existing method because a hard-coded value would silently change what every current caller sees. The cap of 3 currently sits as a bare literal in incrementStartUpTimes. I am moving it into a MAX_START_UP_TIMES constant so the new method can refer to the same limit.

The main edge case is a minimum above the cap. The stored value never exceeds 3, so asking for 5 would mean the prompt never appears. I clamp the requirement with Math.min against MAX_START_UP_TIMES, so any value at or above the cap means "three or more start-ups". Negative or zero minimums always pass. The new start-up check comes after isNotCommented in the condition, so it is skipped once the user has rated. Non-Play builds still never see the prompt.

Here are two examples. With a stored count of 1 and a minimum of 2, the new call returns without building a dialog, where today the one-argument call would show it. With a stored count of 3 and a minimum of 5, the requirement clamps to 3 and the prompt shows. A test should check these cases, and it should also check that the one-argument call with a stored 0 still shows the prompt.

@@ -79,12 +79,17 @@
     }
 
     /**
+     * The highest value the stored start-up counter reaches.
+     */
+    private static final int MAX_START_UP_TIMES = 3;
+
+    /**
      * The count stops at 3. For example, a stored 2 becomes 3 and a stored 3 stays 3, so readers
      * can tell 0, 1 and 2 apart from three or more start-ups.
      */
     public static void incrementStartUpTimes(Context context){
         int startUpTimes = getStartUpTimes(context);
-        if (startUpTimes < 3) {
+        if (startUpTimes < MAX_START_UP_TIMES) {
             startUpTimes++;
             setStartUpTimes(context, startUpTimes);
         }
@@ -99,8 +104,20 @@
      * if the user has already rated.
      */
     public static void tryShowCommentDialog(final WeakReference<Context> contextWeakReference) {
+        tryShowCommentDialog(contextWeakReference, 0);
+    }
+
+    /**
+     * Like tryShowCommentDialog(WeakReference), but also waits until the app has been started at
+     * least minStartUpTimes times. Values above MAX_START_UP_TIMES are treated as that cap, since
+     * the stored counter never goes higher.
+     */
+    public static void tryShowCommentDialog(final WeakReference<Context> contextWeakReference,
+                                            int minStartUpTimes) {
         final Context context = contextWeakReference.get();
-        if (context != null && !dialogShowing && isNotCommented(context)) {
+        int required = Math.min(minStartUpTimes, MAX_START_UP_TIMES);
+        if (context != null && !dialogShowing && isNotCommented(context)
+                && getStartUpTimes(context) >= required) {
             showCommentDialog(context);
         }
     }
